The card list can show the wrong selection. When the response contains equal cards, choosing the first of them marks every copy as selected, and choosing a later copy marks none. When the view model has no stored list yet, no card is marked, although the result still reports a selected index. An index of -1 marks every card that is missing from the stored list. At most one card should ever be marked, and it should be the one the index points to. If the stored list differs from the given one, the index should keep referring to the stored list.

The mapper decides whether a card is selected by calling `indexOf(card)` on `owner.listOfCardsResponse.value?.paymentToolInfo` and comparing the answer with `selectedIndex.toIntOrZero()`. It does this twice per card, once for the background and once for the status icon. The comparison therefore asks where an equal card first occurs in the stored list. It does not ask which row is being built, and all three wrong results come from that difference.

Equal cards are the clearest case. Take a body and a stored list that both hold A, B, B. The three rows get 0, 1 and 1 from `indexOf`. With `selectedIndex` 1, the second and third rows both match and both look selected. With `selectedIndex` 2, no row matches, so nothing looks selected while `selectedCardIndex` in the result is 2. Once the row position decides, index 1 marks only the second row and index 2 marks only the third.

The other two cases come from the values `indexOf` can give. If the stored list is null, the safe call yields null, which never equals an Int, so every row is unselected even when the body has cards and the index is valid. If a card is absent from a non-null stored list, `indexOf` returns -1. A selected index of -1 then matches every such card, although -1 points at no card at all.

The shortest fix would be to compare the `mapIndexed` position with the index and ignore the stored list. I don't want that, because the present check deliberately reads the index against the owner's list. For a body of B, C and a stored list of A, B, C, index 1 means B today, and B is the first row of the body. A plain position comparison would mark C instead, which would be a new error for any caller that passes a narrower list. I have not confirmed that such a caller exists, but keeping this meaning costs little.

So I resolve the selection once, before the rows are built, into a position within the list being mapped. If the stored list is null or equal to the given list, the index already refers to the given list and is used directly, provided it is in range. If the two lists differ, I take the card at that index in the stored list and look up its position in the given one. Each row then compares its own position with that single result, so two rows can never both match.

With differing lists, equal cards still need a lookup by equality. For a body of A, B, B and a stored list of A, B, B, C, index 2 resolves to B and marks the first B in the body. The present lines mark nothing there, because `indexOf` gives 1 for both copies. The copies are equal in every property that equality covers, so marking one of them is a reasonable answer, and I prefer it to counting occurrences across two lists.

An index outside the list leaves every row unselected. I considered falling back to the first card, but that would show a choice that nobody made, and `selectedCardIndex` would then disagree with the screen unless I changed it too. That field stays the result of `toIntOrZero()` on the given index, and a null body or null `paymentToolInfo` still gives an empty list. The lookup goes into a small private function, generic over the element type because it needs only equality and positions. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Several comments have to follow. The file header says the check uses the stored list rather than the body, which will be only partly true. The comment above the background colour explains that equal duplicates all report the first one's index and that a null stored list matches nothing, and both statements become false. The explanation belongs next to the lookup, where both branches can be described together.

Tests should check the colour and the icon together, since both must follow the same decision. The useful cases are A, B, B with indexes 1 and 2, a null stored list with index 1, a stored list that lacks every card in the body with index -1, and the narrower body B, C against A, B, C with index 1. Three distinct cards in equal lists with index 1 should still mark only the second, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the card-selection result from a card-list response. Each payment tool becomes a BankCard
  * whose background and status icon mark it as selected or not. Compound wallets get a different
- * number pattern and plural resource. The selection check uses the owner view model's stored card
- * list rather than the body passed in.
+ * number pattern and plural resource. The selected index refers to the owner view model's stored
+ * card list. It is translated to a position in the body passed in, so at most one card is selected.
  */
 package app.payment
 
@@ -13,31 +13,29 @@
 
     /**
      * A null body or null paymentToolInfo yields an empty card list. The selected index is kept as
-     * given after toIntOrZero.
+     * given after toIntOrZero, even if it points at no card and nothing is marked as selected.
      */
     operator fun invoke(body: ListOfCardsResponseBody?, selectedIndex: Int?): CardSelectionViewModel.CardsResult {
+        val paymentTools = body?.paymentToolInfo
+        val requestedIndex = selectedIndex.toIntOrZero()
+        val selectedPosition = paymentTools?.let { cards ->
+            findSelectedPosition(cards, owner.listOfCardsResponse.value?.paymentToolInfo, requestedIndex)
+        }
         return CardSelectionViewModel.CardsResult(
-            selectedCardIndex = selectedIndex.toIntOrZero(),
-            cards = body?.paymentToolInfo?.map { card ->
+            selectedCardIndex = requestedIndex,
+            cards = paymentTools?.mapIndexed { position, card ->
                 val additionalWalletCount = card.countAdditionalCards
                 val paymentToolId = card.paymentId
-                // A card counts as selected when its indexOf position in owner.listOfCardsResponse
-                // equals the selected index. If that stored list is null, indexOf gives null and
-                // no card matches. Because indexOf uses equals, equal duplicates all report the
-                // first one's index. Example: with selectedIndex 1 and three distinct cards, only
-                // the second gets the selected colour and icon.
+                // Compared by position, not by equals, so equal duplicates are told apart.
+                val isSelected = position == selectedPosition
                 val cardBackgroundId =
-                    if (owner.listOfCardsResponse.value?.paymentToolInfo?.indexOf(card) ==
-                        selectedIndex.toIntOrZero()
-                    ) {
+                    if (isSelected) {
                         R.color.spay_card_selected_background_12
                     } else {
                         R.color.spay_card_selection_background
                     }
                 val cardStatusImageId =
-                    if (owner.listOfCardsResponse.value?.paymentToolInfo?.indexOf(card) ==
-                        selectedIndex.toIntOrZero()
-                    ) {
+                    if (isSelected) {
                         R.drawable.spay_ic_selected
                     } else {
                         R.drawable.spay_ic_unselected
@@ -76,4 +74,22 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Gives the position in [cards] of the card to mark as selected, or null if there is none.
+     * Example: with cards B, C, stored cards A, B, C and index 1, the result is 0, the place of B.
+     */
+    private fun <T : Any> findSelectedPosition(
+        cards: List<T>,
+        storedCards: List<T>?,
+        selectedIndex: Int
+    ): Int? {
+        // Without a different stored list the index already refers to the given cards.
+        if (storedCards == null || storedCards == cards) {
+            return selectedIndex.takeIf { it in cards.indices }
+        }
+        // The lists differ, so the selected card has to be found again by equality.
+        val selectedCard = storedCards.getOrNull(selectedIndex) ?: return null
+        return cards.indexOf(selectedCard).takeIf { it >= 0 }
+    }
 }
